The worksheet header's share menu offers sharing with the staff, copying, results and deleting, but there is no way to rename a worksheet from it. Today a teacher has to copy or recreate a worksheet just to give it a better title. The menu should offer a rename entry that tells the page to open its rename dialog and closes the menu so the dialog is not hidden behind it. Pages that do not support renaming yet must keep working unchanged and must not show the entry.

The header content builds its overflow menu inside the Box that holds the share button. It collects up to four MenuEntry objects: the staff-sharing entry and the delete entry, both gated by canDelete, plus the copy and results entries, which are always there. These go into one list in a fixed order, and TeacherScreens.ChildListSheet receives that list together with the visibility flag read from sharedState and a remembered dismiss setter. Renaming is missing from this menu, and nothing in the class can tell the page that the user wants to rename.

The class already has a pattern for actions whose dialogs live on the page and not in the header. Results and delete each get a MutableState from the caller, and the header only raises a flag through a remembered FlagSetterAction. The page probably watches those states and shows its own dialog. Rename fits that pattern: the header does not need the worksheet or the SessionStore to ask for a rename, only a state to raise. I follow that pattern and do not build a scope-capturing handler like the copy entry's LazyTask.

I need a new state that the caller supplies. Callers build this class with a twenty-argument constructor whose order they have to keep, so I cannot change that signature. I add a twenty-one-argument constructor that takes the rename state as its last argument and does all the field assignments. The old constructor stays with the same parameters and delegates to the new one with null. Every existing call compiles and behaves as before. A null rename state means the page has no rename dialog, and the entry is left out. The constructor's javadoc, which says it maps twenty arguments one to one, is split so each constructor's comment is true.

I considered gating the entry on canDelete, as the staff-sharing and delete entries are. I decided against it. canDelete's javadoc names exactly two entries, and the caller already decides whether to hand over a rename state. If a page must not rename a given worksheet, it can pass null. Tying the entry to a second flag would only couple two decisions that the caller can make separately. The canDelete comment therefore stays correct as it is.

For the handler I do not reuse FlagSetterAction. Its first argument is an id, and the ids used here run from one to six. I can only guess what each id does, and inventing a seventh would depend on code outside this class that may not handle it. I add a small private static Function0 class instead. It sets the menu state to false and then sets the rename state to true. Closing the menu matters, because a dialog opened while the dropdown is still showing would probably appear under it or compete with it for focus. If ChildListSheet already dismisses on selection, setting false again does no harm.

Composition slots need care, because the entry may or may not exist. The file keeps each conditional entry in its own keyed replace group and opens an empty group with a different key in the other branch. I do the same. With a rename state present, one group is opened, the handler is remembered inside it and the MenuEntry is built. Without one, an empty group is opened and closed and renameEntry is null. The handler is remembered once, like the print, results and delete setters, because it captures only the two states held by this instance and no inputs that change per pass.

The remembered slot sits inside the rename group. That means a later pass that adds or drops the group does not shift the slots of the results and delete handlers that follow. Those handlers come after it in the same Box, so this placement is what keeps them stable.

The entry goes right after Kopieren and before Ergebnisse. Copy and rename both act on the worksheet itself, while results and delete come after them. The list grows from four positions to five. The comment above the arrayListOf call says there are always four positions, and that when canDelete is false the first and last are null. I rewrite it to describe five positions: the middle one, rename, is null when no rename state was given, and the first and last are still null when canDelete is false. ChildListSheet already receives lists with null entries whenever canDelete is false, so it probably skips nulls already. A null in the third position then needs no extra handling. I will still check that it does not index by position.

For the icon I use Icons.Outlined.Edit through its EditKt accessor, in the same fully qualified style the file uses for Print, Share and ContentCopy. It comes from the same material icons package that is already in use, so no import is needed. Kotlin's Function0 and Unit are already imported for the new class.

The field comments need two touch-ups. The comment on repository says that this map and every field below it except unlockState are used only by the save job. The new field goes below unlockState and is not used by the save job, so that sentence has to name renameState as a second exception. The new field gets its own javadoc explaining what null means and what the handler writes. The class javadoc also gains a sentence saying that the rename entry appears only when a rename state was supplied.

Take a call through the old twenty-argument constructor with canDelete true and a loaded Lernblatt whose geteilt is TRUE. Today the list is the entry labelled "Nicht mehr teilen", then Kopieren, Ergebnisse and Löschen. With the new lines renameState is null, so the list is "Nicht mehr teilen", Kopieren, null, Ergebnisse, Löschen. Assuming nulls are skipped, the user sees the same four entries. The only difference inside the composition is one extra empty group.

Take a call through the new constructor with canDelete false and a rename state holding false. Today such a caller does not exist. With the change the list is null, Kopieren, Umbenennen, Ergebnisse, null. Tapping Umbenennen sets sharedState to false, so the menu's visibility flag turns false on the next pass, and the rename state becomes true for the page to react to.

Nothing outside the menu changes. The print and board buttons, the share label, the save and unlock cards and the save job's inputs stay as they are. pendingChanges is still unboxed in the same way, and the skip test at the top is untouched.

A test should pin down several things. The old constructor produces a menu list without a visible rename entry. The new constructor with a non-null state places Umbenennen between Kopieren and Ergebnisse. Invoking the rename handler leaves sharedState false and the rename state true. A recomposition that flips between a present and an absent rename entry does not change which handlers the results and delete entries get.

@@ -37,7 +37,8 @@
 /**
  * Header actions for one worksheet page. Print, board, share and the menu appear only when
  * worksheetState holds a Lernblatt. The save or unlock card is chosen afterwards from
- * pendingChanges and readOnly.
+ * pendingChanges and readOnly. The menu offers a rename entry only when the caller supplied
+ * renameState.
  */
 public final class WorksheetHeaderContent implements Function3 {
     public final SessionStore viewModel;
@@ -67,7 +68,8 @@
      */
     public final MutableState draftState;
     /**
-     * This map and every field below it except unlockState are used only by the save job.
+     * This map and every field below it except unlockState and renameState are used only by the
+     * save job.
      */
     public final SnapshotStateMap repository;
     public final SnapshotStateList saveTarget;
@@ -81,12 +83,28 @@
      * Written by the unlock button's handler.
      */
     public final MutableState unlockState;
+    /**
+     * Holds the Boolean that asks the page to open its rename dialog. When null, the page offers
+     * no renaming and the menu shows no rename entry. The entry's handler sets it to true and
+     * closes the share menu.
+     */
+    public final MutableState renameState;
 
     /**
      * Maps its twenty arguments one to one onto the fields in declaration order, so callers must
-     * keep that order; the two booleans become readOnly and canDelete.
+     * keep that order; the two booleans become readOnly and canDelete. renameState stays null, so
+     * the menu has no rename entry.
      */
     public WorksheetHeaderContent(SessionStore sessionStore, boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean z2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, SnapshotStateMap imageCache, SnapshotStateList childSource, MutableState mutableState8, SnapshotStateList childSource2, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this(sessionStore, z, coroutineScope, mutableState, mutableState2, z2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, imageCache, childSource, mutableState8, childSource2, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, null);
+    }
+
+    /**
+     * Maps its twenty-one arguments one to one onto the fields in declaration order, so callers
+     * must keep that order; the two booleans become readOnly and canDelete, and the last argument
+     * becomes renameState, which may be null.
+     */
+    public WorksheetHeaderContent(SessionStore sessionStore, boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean z2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, SnapshotStateMap imageCache, SnapshotStateList childSource, MutableState mutableState8, SnapshotStateList childSource2, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14) {
         this.viewModel = sessionStore;
         this.readOnly = z;
         this.scope = coroutineScope;
@@ -107,6 +125,7 @@
         this.saveFlagState = mutableState11;
         this.flagState = mutableState12;
         this.unlockState = mutableState13;
+        this.renameState = mutableState14;
     }
 
     @Override
@@ -224,6 +243,27 @@
             // Built on every pass; its handler is rebuilt under the same three inputs as the
             // sharing entry.
             MenuEntry kopierenMenuEntry = new MenuEntry("Kopieren", copyIcon, false, (Function0) nextSlot2, 12);
+            // The rename entry exists only when the caller supplied renameState. Each branch opens
+            // its own keyed group, so the handler slots after it stay aligned when it comes or goes.
+            MutableState renameTarget = this.renameState;
+            MenuEntry renameEntry;
+            if (renameTarget != null) {
+                composer.startReplaceGroup(1996826146);
+                ImageVector renameIcon = androidx.compose.material.icons.outlined.EditKt.getEdit(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                Object rememberedRename = composer.rememberedValue();
+                if (rememberedRename == emptyMarker) {
+                    // Built only on the first pass; it closes the share menu through the same
+                    // state that drives its visibility.
+                    rememberedRename = new RenameRequest(renameTarget, mutableState);
+                    composer.updateRememberedValue(rememberedRename);
+                }
+                renameEntry = new MenuEntry("Umbenennen", renameIcon, false, (Function0) rememberedRename, 12);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1771292363);
+                composer.endReplaceGroup();
+                renameEntry = null;
+            }
             ImageVector resultsIcon = AppIcons.results;
             Object rememberedResults = composer.rememberedValue();
             if (rememberedResults == emptyMarker) {
@@ -246,9 +286,9 @@
                 composer.startReplaceGroup(1771507531);
                 composer.endReplaceGroup();
             }
-            // The list always has four positions in this order; when canDelete is false the first
-            // and last are null.
-            ArrayList listEntries = CollectionsKt.arrayListOf(new MenuEntry[]{menuEntry, kopierenMenuEntry, resultsEntry, deleteEntry});
+            // The list always has five positions in this order; when canDelete is false the first
+            // and last are null, and without renameState the middle one is null.
+            ArrayList listEntries = CollectionsKt.arrayListOf(new MenuEntry[]{menuEntry, kopierenMenuEntry, renameEntry, resultsEntry, deleteEntry});
             // One state drives the menu's visibility, the share button's setter and the dismiss
             // setter below.
             boolean shareMenuVisible = ((Boolean) mutableState.getValue()).booleanValue();
@@ -307,4 +347,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handler for the rename entry: closes the share menu and raises the caller's rename flag, so
+     * the page's rename dialog does not open underneath the menu.
+     */
+    private static final class RenameRequest implements Function0 {
+        private final MutableState renameState;
+        private final MutableState menuState;
+
+        RenameRequest(MutableState renameState, MutableState menuState) {
+            this.renameState = renameState;
+            this.menuState = menuState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.menuState.setValue(Boolean.FALSE);
+            this.renameState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
